Running a DispatchCallable leaves no trace. A kind outside 0 to 6 goes through silently, and nobody can tell which task was converted or whether it was already finished or cancelled. Please have each call leave a detailed record of kind, task and task state, quiet under default logging settings, and a visible warning for an out-of-range kind. Results must stay the same.

Today call copies kind and source into locals and goes straight to the switch. Nothing ahead of the switch looks at either value, so two things stay hidden. A kind that no factory hands out, such as 9, is accepted without a word; the factories end at ofKind6, so such a value can only come from somewhere that picks its own number. And when a Single later misbehaves, there is no way to learn whether the task behind it was still pending, finished or already cancelled at the moment call ran.

I want both facts reported at one point, just before the switch, from the same locals the branches use. Putting a log statement in each branch would repeat the same text for every kind and invite drift. Rejecting a bad kind with an exception is the other obvious choice, but that alters what a caller gets, and the need here is to see the value, not to forbid it. So the range check only warns, and control carries on into the switch as before. I use java.util.logging because it is in the standard library and adds no dependency.

The two messages deserve different levels. An out-of-range kind is a mistake worth seeing, so it goes out at WARNING on every such call. The per-call record is only useful while chasing a problem, so it goes out at FINE, which the usual default configuration does not show, and its text is built only after isLoggable says yes. The task appears as its identity hash in hex, which lets two records from the same task be matched up when call runs twice.

Take kind 9 with a pending task. At present nothing is logged; afterwards the warning reads "Kind 9 is outside 0 to 6, converting the task anyway". Take kind 2 with a cancelled task and FINE enabled: at present nothing again, afterwards one record that names the hash, kind 2 and state cancelled, with no warning. The order of the state checks matters, because isDone is also true for a cancelled task, so isCancelled has to be asked first. A null source must not start failing inside the logging, so it is reported as state missing and handed on untouched. The state is a snapshot: a pending task may finish a moment later, and the helper never waits for it.

A test should attach a handler to the class's logger and pin down that kinds 0 and 6 give no warning while -1 and 7 give exactly one each. With FINE enabled it should check the state word for a pending, a finished, a cancelled and a null source. With FINE disabled, an ordinary kind should log nothing at all.

@@ -11,8 +11,16 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DispatchCallable implements Callable {
+
+    private static final Logger LOGGER = Logger.getLogger(DispatchCallable.class.getName());
+    /**
+     * Highest kind that a factory hands out; the lowest is 0.
+     */
+    private static final int LAST_KIND = 6;
 
     public final int kind;
     /**
@@ -42,11 +50,35 @@
 
     public static DispatchCallable ofKind6(com.google.common.util.concurrent.ListenableFutureTask source) { return new DispatchCallable(source, 6); }
 
+    /**
+     * Reports one conversion before it happens. Only reads the task's state, never waits for it.
+     */
+    private static void logConversion(com.google.common.util.concurrent.ListenableFutureTask source, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            LOGGER.warning("Kind " + kind + " is outside 0 to " + LAST_KIND + ", converting the task anyway");
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String state;
+        if (source == null) {
+            state = "missing";
+        } else if (source.isCancelled()) {
+            // isDone is true for a cancelled task as well, so this check comes first.
+            state = "cancelled";
+        } else {
+            state = source.isDone() ? "done" : "pending";
+        }
+        LOGGER.fine("Converting task " + Integer.toHexString(System.identityHashCode(source))
+                + ", kind " + kind + ", state " + state);
+    }
+
     @Override
     public final Object call() {
         // The fields are copied into locals once, and each branch then reads only those locals.
         int kind = this.kind;
         com.google.common.util.concurrent.ListenableFutureTask source = this.source;
+        logConversion(source, kind);
         // Every kind awaits the source the same way; only the static field read differs.
         switch (kind) {
             case 0:
